Logging out gives the code that starts it no way to learn how it went. The request is fire-and-forget: the caller passes a context and never hears whether the server accepted the logout, rejected it, returned an error or sent something unreadable. A screen that wants to stop background work, clear its own state or retry only after a real logout has no hook for it. Callers should be able to ask to be told the outcome once the request has finished. Existing callers that pass only a context must behave exactly as they do now.

Today the entry point is `Logout(Context)`. It stores the context, builds a `LoadingDialog` and calls `logOut()`. That method shows the dialog and posts the request through `Common.getInstance().connectionRequest`, with this object as the `ResponseListener` and `LOGOUT` as the id. The reply comes back in `onResponse`, which posts a `Runnable` to `handler`. Inside it, an error reply hides the dialog and shows an alert. For `LOGOUT`, the data is parsed, the dialog is hidden, and if `success` equals "true" ignoring case, the email and password are blanked, `savePrefs` is called and `LoginPage` is started with `NEW_TASK | CLEAR_TASK`. All of that is invisible to whoever called `Logout`.

That matters because the three failure outcomes look the same from outside. An error reply ends with an alert. A reply whose `success` is not "true" ends with the dialog hidden and nothing else. An unreadable reply leaves the dialog up. In all three the user is still logged in. A caller that needs to act only after a confirmed logout, for example by stopping work tied to the account, can only guess. One known caller, in `Common`, does `new LogoutUtility().Logout(ctx)` and ignores any outcome. That call has to keep compiling and doing exactly what it does now.

I want an optional listener with one method that takes a boolean: true when the stored credentials were cleared and the login screen was started, false otherwise. I am declaring it as a small public interface nested in this class. It is tied to this class's one job and needs no new file. A second overload, `Logout(Context, LogoutListener)`, sets it. `Logout(Context)` becomes a call to that overload with null, so the `Common` caller gets the same steps in the same order.

I considered making callers implement `ResponseListener` and receive the raw reply. That would push JSON parsing and the "true" comparison out to every caller and duplicate logic this class already owns. A plain boolean is what callers actually need. It keeps the rule that only a case-insensitive "true" counts in one place.

The main care point is flow inside `run()`. An error reply does not stop execution: after the alert, the code still goes into the `try` and, for `LOGOUT`, parses `responseObj.getData()`. If I told the listener false inside the error branch, a later successful parse could also log the user out. The listener would then get two contradictory calls, or the wrong one. So I am not reporting from the branches. A local `loggedOut` starts false and is set true only right after `startActivity` in the success branch. The listener is told once, at the end of `run()`, only when `responseId == LOGOUT`. `ONLINE_OFFLINE` replies tell it nothing, since they are not part of a logout.

The second care point is the `JSONException` catch, which is empty today. If the logout reply is not JSON, the exception is thrown before `hideProgressDialog()`, so the dialog stays visible. I am promising that the listener is told after the dialog is hidden, so the catch has to hide the dialog. That is the only behaviour change for callers that pass no listener: an unreadable reply now dismisses the loading dialog instead of leaving it up. The same catch also serves `ONLINE_OFFLINE` parsing, where hiding the dialog is what the normal path does anyway. `hideProgressDialog` already checks `isShowing`, so calling it a second time after the error branch is harmless.

To keep "at most once" true beyond a single reply, the listener is reported through a private helper. It reads the field, clears it, and then calls the listener if it was not null. Clearing first means that if `logOut()` is called again on the same object without going through `Logout`, the old listener is not told a second time. Clearing before the call also means a listener that starts another logout from inside its callback does not lose the new listener it just set. A null listener simply does nothing, which covers the `Common` path.

Threading stays as it is. Everything happens inside the `Runnable` posted to `handler`, and the field comment says that handler runs on the thread that created the object, normally the main thread. The listener is therefore called on that thread, and I am saying so in the interface's documentation. In the success case it runs after `startActivity`, while the current activity is still alive. Code in the callback can still touch that activity's state, but it should not expect to stay on screen.

One case I cannot fully cover is a `null` from `getData()` on an error reply. `new JSONObject(null)` probably throws an unchecked exception rather than `JSONException`, which would escape `run()` on the handler thread exactly as it does today. I am not widening the catch, because that would quietly change crash behaviour for reasons unrelated to reporting outcomes. In that case the listener is not told. I mention this only as a limit; it is not something the new code makes worse.

Some examples. A reply with id `LOGOUT`, no error and data `{"success":"TRUE"}` does the same things as today: dialog hidden, email and password blanked and saved, `LoginPage` started. Then a listener passed to `Logout` gets `onLogoutFinished(true)`. The same reply with `{"success":"false"}` hides the dialog and, as today, leaves the credentials alone; the listener gets `false`. A `LOGOUT` reply whose data is `"<html>"` today leaves the dialog showing with no other effect. Now the dialog is hidden and the listener gets `false`. An error reply whose data does not parse shows the alert as before, then hits the catch, and the listener gets `false`.

The comments need updating so they stay true. The class header says `Logout` sets the context and dialog; it now also sets the optional listener, and the header should say when the listener is told. The `logOut()` doc says the reply arrives through `onResponse`. I am adding that the reply is reported to the listener `Logout` was given, unless it has already been told. The `savePrefs` and flag comments are still accurate and stay as they are.

A test should check the following. With a listener, a `LOGOUT` reply with "true" in any case yields exactly one `true`, after the intent is started. A "false" reply, an error reply and an unreadable reply each yield exactly one `false`, with the dialog hidden. An `ONLINE_OFFLINE` reply never calls the listener. A second reply on the same object does not call the listener again. `Logout(Context)` with no listener behaves as before, apart from the dialog now closing on an unreadable reply.

@@ -3,7 +3,9 @@
  * shared connection helper, and handling the reply itself as the ResponseListener. The reply is
  * handled on this object's handler. When the reply's "success" is "true", it blanks the stored
  * email and password and restarts at the login screen. Logout is the entry point because it sets
- * the context and dialog that the other methods use.
+ * the context, dialog and optional listener that the other methods use. A caller that passes a
+ * LogoutListener is told once, after the dialog is hidden, whether the logout reply cleared the
+ * stored credentials.
  */
 package co.obdevex.runnerz.library;
 
@@ -31,12 +33,45 @@
     Handler handler = new Handler();
     Context context;
     LoadingDialog loadingDialog;
+    LogoutListener logoutListener;
+
+    /**
+     * Receives the outcome of a logout started with Logout(Context, LogoutListener). It is called
+     * on the handler's thread, at most once per logout request.
+     */
+    public interface LogoutListener {
+        /**
+         * @param loggedOut true only when the server reported success and the stored email and
+         *                  password were cleared; false when the reply was an error, reported no
+         *                  success or could not be read.
+         */
+        void onLogoutFinished(boolean loggedOut);
+    }
 
 
     public void Logout(Context context) {
+        Logout(context, null);
+    }
+
+    /**
+     * Same as Logout(Context), but also reports the outcome to listener, which may be null.
+     */
+    public void Logout(Context context, LogoutListener listener) {
         this.context = context;
+        this.logoutListener = listener;
         loadingDialog = new LoadingDialog(context);
         logOut();
+    }
+
+    /**
+     * Tells the current listener the outcome and forgets it, so it is never told twice.
+     */
+    private void notifyLogoutFinished(boolean loggedOut) {
+        LogoutListener listener = logoutListener;
+        logoutListener = null;
+        if (listener != null) {
+            listener.onLogoutFinished(loggedOut);
+        }
     }
 
     private void showProgressDialog() {
@@ -53,7 +88,8 @@
 
     /**
      * Needs context and loadingDialog already set by Logout; the server reply arrives later
-     * through onResponse, tagged with LOGOUT.
+     * through onResponse, tagged with LOGOUT, and is reported to the listener that Logout was
+     * given, if it has not been told already.
      */
     public void logOut() {
         showProgressDialog();
@@ -73,6 +109,8 @@
 
             @Override
             public void run() {
+                // Only set once the credentials have been cleared and the login screen started.
+                boolean loggedOut = false;
 
                 if (responseObj.isError()) {
                     hideProgressDialog();
@@ -103,14 +141,20 @@
                             // so back cannot return to logged-in screens.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             LogoutUtility.this.context.startActivity(intent);
+                            loggedOut = true;
                         }
                     } else if (responseId == ONLINE_OFFLINE) {
                         JSONObject jsonObject = new JSONObject(responseObj.getData());
                         hideProgressDialog();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply would otherwise leave the dialog up with no outcome.
+                    hideProgressDialog();
                 }
 
+                if (responseId == LOGOUT) {
+                    notifyLogoutFinished(loggedOut);
+                }
             }
         });
 
